Tapping the trailing "其他数量" slot while it has no custom number selects it straight away and reports -1 or 0 to the caller. If the user then closes the dialog without a number, the empty slot stays selected and the earlier quantity is lost.

An empty slot should be highlighted while the dialog is open, but report nothing. Closing without a number should bring back the previous selection, with no further report. Confirming a number should select the slot and report that number, however the dialog was opened. Presets and an already filled slot should report as they do now.

The row treats every tap as a finished choice. The click listener calls selectItem(position) first and opens the dialog afterwards if the position is the last one. For a preset that is right, because the number is already in the list. For the trailing slot without a custom number, the only thing in the list is a marker, and the tap commits that marker as if it were a quantity.

The cause is in selectItem. Its only guard is selectedIndex != pos, so any position other than the current one goes through: selectedIndex moves, selectedNum takes data[pos], and onNumSelected receives that value. The comment there already admits that the placeholder slot reports -1 or 0, not a real quantity. A caller therefore has to know about this marker to avoid treating it as an amount.

The second half of the problem is what happens on dismissal. onDialogDismiss hides the keyboard and sends false through onDialogVisibility, but it does not touch the selection. By then selectItem has overwritten both selectedIndex and selectedNum, so there is nothing left from which the earlier choice could be recovered. A user who opens the dialog out of curiosity loses the quantity they had picked.

A concrete case: one caller builds the row from 50, 200 and 1000. Suppose 200 is selected and the trailing slot holds -1. Under the present lines, tapping the trailing slot sets selectedIndex to 3 and reports -1. Pressing back leaves index 3 selected and the caller holding -1. With the new lines the same tap reports nothing and selectedIndex stays at 1. Index 3 is highlighted only while the dialog is open, and after back the highlight returns to index 1, with the caller still holding 200.

One way to fix this is to remember the old index and number when the dialog opens and write them back on dismissal. I decide against it, because the caller would still have received -1 and would need another report of 200 to undo it. It also goes wrong if resetSelection runs while the dialog is open, since the dismissal would then revive a selection that was deliberately cleared.

Instead I separate what is highlighted from what is selected. A flag, isEditingCustom, is true while the dialog is open, and highlightedIndex returns the last index in that case and selectedIndex otherwise. The selection does not move until a real number exists, so a cancelled dialog has nothing to restore. convertItem only has to compare pos with highlightedIndex where it compares with selectedIndex today.

I could also drop the highlight during the dialog altogether and avoid the flag. That would be shorter, but the slot lights up on a tap today, and that feedback shows which item the dialog belongs to. Keeping it costs one boolean and one redraw at each end of the dialog. The redraw sits in updateEditingCustom, which does nothing if the flag already has the requested value.

The refusal to select an empty slot belongs in selectItem and not in the click listener, because selectItem is where the value gets committed and reported. The new isPlaceholder check requires both the last position and a value of zero or less. A trailing slot that holds 7 still passes, so tapping it from another item selects it and reports 7 before the dialog opens, as it does now. Cancelling then leaves 7 selected, which is reasonable because the user tapped a real quantity. A preset in any other position is never refused by this check.

applyCustomNum has to change too. It currently relies on the earlier click having selected the slot, and only replaces the value and reports it. Once that click no longer selects an empty slot, confirming has to do so itself. It also never updates selectedNum today, which leaves that field at the marker value after a number has been confirmed. I move the four steps of a choice into commitSelection, so that presets and custom numbers both update the index, the number, the drawing and the caller in the same order.

With 200 selected and 300 typed, the present lines report -1 on the tap and 300 on confirm. The new lines report only 300, and both selectedIndex and selectedNum describe the trailing slot afterwards. This also helps showCustomNumDialog when it is called directly, since it is public. Today a confirm on that path writes the value without moving selectedIndex, so the number is reported while another item may still be highlighted.

resetSelection needs care because its condition is selectedIndex != -1. With nothing selected and the dialog open over an empty slot, the index now stays at -1, and the method would skip the slot that is visibly lit. Today it would clear that slot, because the tap had already selected it. I extend the condition with isEditingCustom and clear the flag as well. If the user then confirms a number, the slot becomes selected normally, and if they cancel, nothing is selected.

The order of confirm and dismissal does not matter for the result. If applyCustomNum runs first, selectedIndex already points at the trailing slot when the flag is cleared, so the highlight stays where it is. If the flag were cleared first, commitSelection would still redraw everything with the new index. The visibility callback still receives true on show and false on every dismissal, and in both places the flag is updated before the caller is told, so a caller that reacts with resetSelection acts on current state.

The one thing callers will notice is that the -1 or 0 report on tapping an empty slot disappears. The two views that build this row probably treat that value as no quantity, or they may use it to clear some state of their own. That still has to be checked in their callbacks. Neither constructor call needs to change, and resetSelection keeps its signature, so both views go on compiling as they are.

Tests should pin down the reports as well as the highlight. Starting from 200, tapping the empty slot and dismissing should produce no call to onNumSelected and leave index 1 highlighted. Confirming 300 should produce exactly one call with 300 and highlight index 3. Tapping a slot that holds 7 should still report 7 before the dialog opens. A last case should call resetSelection during an open dialog with nothing selected, then dismiss, and expect no item to be highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of preset quantities plus one trailing slot for a custom amount, and
  * reports the chosen number through onNumSelected. The view and its inner NumAdapter share
- * selectedIndex and selectedNum, so each click updates both the highlight and the caller. Tapping
- * the trailing slot first selects it, then opens a bottom dialog. Confirming that dialog clamps
- * the typed value, writes it into the slot and reports it again. onDialogVisibility is told when
- * the dialog shows and when it is dismissed.
+ * selectedIndex and selectedNum, so each choice updates both the highlight and the caller. Tapping
+ * the trailing slot opens a bottom dialog. A slot that already holds a custom number is selected
+ * and reported first, like a preset. An empty slot is only highlighted while the dialog is open,
+ * and reports nothing. Confirming the dialog clamps the typed value, writes it into the slot,
+ * selects the slot and reports the value. Dismissing it without a number keeps the previous
+ * selection. onDialogVisibility is told when the dialog shows and when it is dismissed.
  */
 package com.alsania.wishlist.view
 
@@ -67,11 +69,23 @@
         -1
     }
 
+    /**
+     * True while the custom number dialog is open. It only moves the highlight. selectedIndex and
+     * selectedNum still describe the last real choice, so a cancelled dialog has nothing to undo.
+     */
+    private var isEditingCustom = false
+
+    /**
+     * The item to draw as selected. For example, with 200 selected in [50,200,1000,-1] this is
+     * index 3 while the dialog is open, and index 1 again after a dismissal without a number.
+     */
+    private val highlightedIndex: Int
+        get() = if (isEditingCustom) realDatas.value.lastIndex else selectedIndex
+
     private val mAdapter = lazy {
         NumAdapter(realDatas.value).apply {
-            // selectItem runs before the dialog opens. The trailing slot is therefore already
-            // highlighted, and its current value has been reported, before any custom number
-            // exists.
+            // selectItem runs before the dialog opens. It selects and reports a trailing slot that
+            // already holds a custom number, and ignores one that is still the placeholder.
             setOnItemClickListener { _, _, position ->
                 selectItem(position)
                 if (position == data.size - 1) {
@@ -90,10 +104,12 @@
      * 重置选择
      */
     fun resetSelection() {
-        // Only acts when something is selected. selectedNum keeps its old value. Clearing the
-        // index lets the same item be chosen again later.
-        if (selectedIndex != -1) {
+        // Acts when something is selected, or when the trailing slot is highlighted only because
+        // its dialog is open. selectedNum keeps its old value. Clearing the index lets the same
+        // item be chosen again later.
+        if (selectedIndex != -1 || isEditingCustom) {
             selectedIndex = -1
+            isEditingCustom = false
             val realList = realDatas.value
             // Puts 0 in the trailing slot, which turns it back into the placeholder and hides the
             // edit icon.
@@ -102,21 +118,35 @@
         }
     }
 
+    /**
+     * Highlights the trailing slot for as long as the dialog is open. The selection itself does
+     * not move, so the caller keeps the number it was last given.
+     */
     private fun onDialogShow() {
+        updateEditingCustom(true)
         onDialogVisibility?.invoke(true)
     }
 
     /**
-     * Runs on every dismissal, whether from confirm, back or an outside touch, so the caller
-     * always gets the false signal.
+     * Runs on every dismissal, whether from confirm, back or an outside touch, so the highlight
+     * always returns to the selected item and the caller always gets the false signal.
      */
     private fun onDialogDismiss(text: EditText) {
         KeyboardUtils.hideSoftInput(text)
+        updateEditingCustom(false)
         onDialogVisibility?.invoke(false)
     }
 
-    /**
-     * Empty input or a value of 0 leaves the slot unchanged, but the dialog still closes.
+    private fun updateEditingCustom(editing: Boolean) {
+        if (isEditingCustom != editing) {
+            isEditingCustom = editing
+            mAdapter.value.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empty input or a value of 0 leaves the slot and the selection unchanged, but the dialog
+     * still closes.
      */
     private fun onConfirmClick(text: EditText, dialog: Dialog, view: View) {
         if (text.text?.isNotEmpty() == true) {
@@ -200,25 +230,43 @@
 
         //应用自定义数量
         fun applyCustomNum(customNum: Int) {
-            // Replaces the trailing slot and redraws it. The slot is already the selected index
-            // from the earlier click, so only the value changes.
+            // The value goes in first, because commitSelection reads it back from the slot. An
+            // empty slot becomes the selection only here, once it holds a real quantity.
             setData(data.lastIndex, customNum)
-            onNumSelected?.invoke(customNum)
+            commitSelection(data.lastIndex)
         }
 
         /**
          * 选择item
          */
         fun selectItem(pos: Int) {
+            // An empty trailing slot has no quantity to select or report yet. applyCustomNum
+            // selects it when the dialog is confirmed.
+            if (isPlaceholder(pos)) {
+                return
+            }
             // Clicking the already selected item does nothing, including the trailing slot. That
             // slot's dialog is opened by the click handler, not here.
             if (selectedIndex != pos) {
-                selectedIndex = pos
-                // For the placeholder slot this reports -1 or 0, not a real quantity.
-                selectedNum = data[pos]
-                notifyDataSetChanged()
-                onNumSelected?.invoke(selectedNum)
-            }
+                commitSelection(pos)
+            }
+        }
+
+        /**
+         * Makes pos the selected item, redraws the row and reports the number it holds.
+         */
+        private fun commitSelection(pos: Int) {
+            selectedIndex = pos
+            selectedNum = data[pos]
+            notifyDataSetChanged()
+            onNumSelected?.invoke(selectedNum)
+        }
+
+        /**
+         * True for the trailing slot while it holds no custom number.
+         */
+        private fun isPlaceholder(pos: Int): Boolean {
+            return pos == data.lastIndex && data[pos] <= 0
         }
 
         /**********************************************
@@ -249,11 +297,12 @@
             }
 
             val itemContent = helper.itemView
-            // The selected item gets a pink-to-purple gradient, and every other item gets a
-            // translucent fill. Both use 16dp corners.
+            // The highlighted item gets a pink-to-purple gradient, and every other item gets a
+            // translucent fill. Both use 16dp corners. While the dialog is open the highlight is
+            // on the trailing slot, even if another item is still the selected one.
             val customTextBg = GradientDrawable().apply {
                 cornerRadius = SizeUtils.dp2px(16f).toFloat()
-                if (selectedIndex == pos) {
+                if (highlightedIndex == pos) {
                     val color1 = ColorUtils.string2Int("#F82FD4")
                     val color2 = ColorUtils.string2Int("#813CF9")
                     colors = intArrayOf(color1, color2)
